The withdrawal dialog is opened for every attempt, and again after each wrong password, yet it does more work than it needs to. It inflates its layout twice and throws the first copy away. It also builds a line-wrapped password encoding only to strip the line breaks again before sending. And it reads the same header fields of the response more than once. Opening the dialog and submitting should be as cheap as the job allows. The look of the dialog, the request sent to the server and the messages shown must stay exactly as they are.

Today the constructor inflates `R.layout.withdrawals_dialog_layout` through a `LayoutInflater` and hands the result to `dialog.setView(view)`. After `dialog.show()` it calls `window.setContentView(R.layout.withdrawals_dialog_layout)`, which inflates the same layout a second time and replaces the whole window content. The first view tree is built, measured into the alert frame by `show()`, and then discarded. Nothing ever reads from it, because `amountView` and `passwordView` are both looked up from the window afterwards. The dialog is recreated from scratch every time, including when `ErrorDialog` reopens it after a wrong password, so this wasted inflation sits right on the path the user waits on.

I could keep the first inflation instead and drop `setContentView`, using `view.findViewById`. But that would leave the layout inside the AlertDialog's own frame, with its padding and background, which is a visible change. Keeping `setContentView` and dropping the unused inflate and `setView` preserves the current appearance exactly. Dropping the first view also means `LayoutInflater` and `View` are no longer used, so their imports go. The flag clearing still happens after `show()`, so the focus and soft-input state ends up the same. I also fetch the window once and reuse it rather than calling `dialog.getWindow()` three times.

The second cost is the password encoding. `onInputFinish` encodes with `Base64.DEFAULT`, which wraps the output every 76 characters and appends a newline. `submitWithdraw` then runs `password.replace("\n", "")` to undo that. Take an encrypted password of 60 bytes. Its encoding is 80 characters, and with `DEFAULT` it becomes 82 characters, 76 then a newline then 4 then a newline. The replace then scans it and rebuilds an 80-character string. With `Base64.NO_WRAP` via `encodeToString`, the same 80 characters come out directly, with no replace. The alphabet is ASCII either way, so the value sent to the server is identical.

`submitWithdraw` is public, though, and a caller could still pass a wrapped encoding. So I keep the stripping but guard it with `indexOf('\n')`. The common case then only does a single scan and returns the string unchanged. A wrapped input is still cleaned as before. The comment that says `Base64.DEFAULT` inserts the newlines becomes false, so I rewrite both comments to match the new encoding.

In `handleResponse`, `header.getString("code")` is read once, but `header.getString("message")` is read twice on the failure path. I read the code into a local. The message I read into a local inside the `else` branch only, not before the `if`. On the success path the message is never touched today, and if it were missing I don't want to introduce a new failure there. Take a response with code "1001" and message "密码错误". Today it costs three header lookups. Afterwards it costs two, and the same `ErrorDialog` and toast follow. With code "0000" there is one lookup before and after, and the success toast and `activity.finish()` are unchanged.

I keep `code.equals("0000")` rather than flipping it to a constant-first comparison. That keeps the behaviour for a missing code exactly as it is now, and this is only about cost, not robustness. The order of effects stays the same. The success toast comes before `finish()`. The `ErrorDialog` comes before the message toast. `dialog.dismiss()` still runs after both branches.

Edge cases I check: a password whose encoding is shorter than 76 characters never had an inner break, only the trailing one. `DEFAULT` then gave "xxxx\n", replace gave "xxxx", and `NO_WRAP` gives "xxxx" directly. An empty encrypted string gives an empty string either way. Callers construct the dialog with an Activity and amount and bank card strings, and the constructor signature is untouched, so `WithdrawalsActivity` and `ErrorDialog` keep working.

A test should pin down that the string passed to `submitWithdraw` from `onInputFinish` equals the old `DEFAULT`-encoded value with newlines removed, for inputs both shorter and longer than one 76-character line. It should also check that `submitWithdraw` given a wrapped string still puts the unwrapped value into the `data` parameter. Finally, both the dialog's amount text view and the password grid should still be found after the single inflation.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,16 +44,14 @@
 		this.amount = amount;
 		this.bankCard = bankCard;
 		dialog = new AlertDialog.Builder(context).create();
-		LayoutInflater factory = LayoutInflater.from(context);
-		final View view = factory.inflate(R.layout.withdrawals_dialog_layout, null);
-		dialog.setView(view);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		Window window = dialog.getWindow();
 		// Clearing these flags lets the dialog window take focus and accept the input method, so
 		// the keyboard can appear for the password grid.
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		Window window = dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The layout is inflated only once, straight into the window; the views are looked up there.
 		window.setContentView(R.layout.withdrawals_dialog_layout);
 		amountView = ((TextView) window.findViewById(R.id.with_drawals_amount));
 
@@ -70,8 +66,8 @@
 						.toggleSoftInput(0,
 								InputMethodManager.HIDE_NOT_ALWAYS);
 				// The typed password goes through PinyinUtil.encrypt and is then Base64 encoded;
-				// Base64.DEFAULT inserts line breaks, which submitWithdraw strips.
-				String password = new String(Base64.encode (PinyinUtil.encrypt(psw).getBytes(), Base64.DEFAULT));
+				// Base64.NO_WRAP yields the value without line breaks, so nothing has to be stripped.
+				String password = Base64.encodeToString(PinyinUtil.encrypt(psw).getBytes(), Base64.NO_WRAP);
 				submitWithdraw(password);
 			}
 			
@@ -94,15 +90,17 @@
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				JsonObject header = JsonUtil.parseObject(resp.getHeader().toString());
 				// Only the header code "0000" counts as success.
-				if ( header.getString("code").equals("0000") ) {
+				String code = header.getString("code");
+				if ( code.equals("0000") ) {
 					((BaseActivity)activity).showToast("提现成功");
 					activity.finish();
 				} else {
+					String message = header.getString("message");
 					// Only an exact match of this message text opens the retry dialog; the message
 					// toast appears in every failure case.
-					if (header.getString("message").equals("密码错误") )
+					if (message.equals("密码错误") )
 						new ErrorDialog(activity, amount, bankCard);
-					Toast.makeText(activity, header.getString("message"), Toast.LENGTH_LONG).show();
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 			}
@@ -121,8 +119,9 @@
 		hash.put("mobile", PrefsUtil.getString(activity, "mobile"));
 		hash.put("accNo", bankCard);
 		hash.put("money", amount);
-		// Removes the newlines that Base64.DEFAULT inserts.
-		hash.put("password", password.replace("\n", ""));
+		// The dialog encodes without line breaks; newlines are stripped only when a caller passes a
+		// wrapped encoding, so the usual case skips the replace.
+		hash.put("password", password.indexOf('\n') < 0 ? password : password.replace("\n", ""));
 		// All fields travel as one JSON string in a single data query parameter of a GET request.
 		params.add("data", JsonUtil.toJSON(hash).toString());
 		RestClient.get(ApiConfig.withDrawCashUrl, params, responseHandler);
